The screen-recording permission prompt loses its place whenever the activity is recreated, for example after a rotation. The new instance ignores the saved state and runs the whole flow again. That can mean a second runtime permission request, a second consent screen, dialogs shown and counted twice, and a forgotten "audio dialog already shown" decision. A destroy caused by a configuration change is also treated like a possible crashed system UI, which can open the crash screen wrongly. After recreation the flow should resume where it stopped: the same dialog, the same pending decisions, and no repeated analytics or requests.

Today `onCreate` takes a `Bundle savedInstanceState` and passes it to `super.onCreate`, and does nothing else with it. After it reads `in_order_to_live` and `record_type` from the intent, it always runs the start of the flow inside `runOnUiThread`. It logs `click_start_capture` and then calls either `requestScreenCapture()` or `checkStoragePermission()`, depending on the permissions currently held. No state of the flow is written out anywhere. The class has no `onSaveInstanceState`, so the system's default recreation gives the new instance a fresh copy of every field.

The class comment says the fields `finishing`, `needShowResult` and `startTime` carry state between callbacks. The same holds for `resultCode`, `captureIntent` and the two dialogs. All of these belong to one instance. Once the activity is recreated by a configuration change, or by the process being restored, those values are back at their defaults. The flow restarts from its first step, even though a request from the old instance may still be outstanding.

Take a concrete case. The user has denied storage and `PermissionHelper.shouldShowRationale` returned true, so `pref_sd_key` is true, and the storage dialog is on screen. The device rotates. `onDestroy` dismisses and drops `storageDialog`. The new instance's `onCreate` logs `click_start_capture` again, finds storage still missing, and calls `checkStoragePermission()`. That calls `showStoragePermissionDialog()`, which shows the dialog and logs `storage_perm_whole_cancle_noti` a second time. The user sees the same dialog, but the analytics count one more start and one more show than really happened. If the preference flags were still false, the restart would instead fire a fresh runtime request with code 6. A request from the old instance may also still be pending, so the user can be asked twice.

The audio side behaves worse. `needShowResult` decides that a second audio denial goes straight to capture instead of showing the dialog again. After recreation it is `true` again, so the "show once" rule is quietly undone. The consent screen has the same problem. Android delivers the consent result to the recreated activity through `onActivityResult`. The new `onCreate`, however, already called `requestScreenCapture()`, which resets `startTime` and launches another capture intent on top. The user can end up answering the system consent twice.

There is a second, smaller defect in `onDestroy`. It calls `handleSystemUiCrash()` unconditionally. That method measures the time since `startTime` and, if it is under 800 ms while the projection is still missing, opens the crash screen and runs the floating-window handling. For example, with `startTime` at 10,000 ms and a configuration-change destroy at 10,500 ms, the elapsed time is 500, which is under 800. With no projection yet, the crash screen opens, although nothing crashed; only the activity is being rebuilt. A recreation is not the end of the flow and says nothing about the system UI.

The fix I want is to carry the flow over to the new instance instead of restarting it. I will save `resultCode`, `captureIntent`, `startTime`, `inOrderToLive`, `recordType` and `needShowResult` in `onSaveInstanceState`, together with whether each dialog was showing at that moment. In `onCreate`, when a saved bundle exists, I restore those values and return before the `runOnUiThread` block, so the flow is not started again. Requests that are still pending report back to the new instance on their own. A runtime permission request comes back through `onRequestPermissionsResult`, and the consent screen through `onActivityResult`; settings probably return the same way. The flow therefore continues from where it was.

I considered letting `onCreate` rerun and suppressing only the duplicates, for instance by checking whether a dialog is already showing. That does not work, because the dialogs are dismissed and nulled in `onDestroy`, so the new instance has nothing to check. It also could not tell whether a runtime request or the consent screen is in flight. Another idea is to declare configuration changes in the manifest so the activity is never recreated. That lives outside this class, and it would still leave process restoration unhandled. Saving and restoring the instance state is the approach that fits the existing lifecycle methods.

Restoring a dialog has one wrinkle. `showStoragePermissionDialog()` and `showAudioPermissionDialog()` log their show events every time. If I just call them again on restore, the duplicate counts come back. I will add a private `restoringState` flag that the restore path sets around those calls, and both methods will skip the show event while it is set. This avoids changing the methods' signatures and touching every caller. The flag is cleared in a `finally` block so it cannot leak into a later real show. `showAudioPermissionDialog()` also sets `needShowResult = false`. On restore that is already the saved value, because the dialog was showing when the state was saved, so the assignment changes nothing. Only one dialog can be up at a time, so restoring the storage dialog first and the audio dialog only otherwise is enough.

For `onDestroy`, I will guard `handleSystemUiCrash()` with `isChangingConfigurations()`. A real finish still runs the check with the last `startTime`, exactly as now. A rebuild skips it, and the recreated instance carries `startTime` forward, so its own eventual `onDestroy` still measures from the last capture request. The rest of `onDestroy` stays as it is. Unregistering the receiver and the bus, resetting `needShowResult`, and dismissing the dialogs are all correct for the old instance; the new one registers again in its own `onCreate`, which runs those registrations before my early return.

`captureIntent` goes into the bundle as a Parcelable. `Intent` is Parcelable, so no new import is needed. On restore I keep the field's current value when the saved one is null. Every other value is read with the current field as the default, so a bundle written by this code always supplies real values. `finishing` is not saved: once it is true the activity is finishing and will not be recreated, so there is nothing to carry over. `recordType` and `inOrderToLive` would be read again from the same intent anyway, but restoring them from the bundle keeps the instance consistent with what the old one was doing.

Callers stay unaffected. `YoutubeCreateLiveActivity` and `CaptureScreenRecorder` start the activity with the same extras, and nothing in the result path changes. `finishWithResult` still reports once, through `handlePermissionResult`, with the same action and extras, and the overridden `finish()` is untouched. A first launch still has a null bundle, so it takes the existing path, including the `click_start_capture` event.

Some edge cases remain. If recreation happens when nothing is pending, for example after `requestScreenCapture()` hit its catch branch and only showed a toast, the restored activity simply stays open. That matches what the old instance did in the same situation. If the process was killed and restored, `CaptureScreenRecorder` probably starts from scratch. The restored activity still only waits for the pending result, which is the right thing to do with it.

A test should recreate the activity while the storage dialog is up and check three things. The dialog is shown again, `storage_perm_whole_cancle_noti` and `click_start_capture` are each logged once, and no second request with code 6 is made. A second test should deny audio, let the dialog show, recreate the activity, deny audio again, and check that capture is requested rather than a third dialog. A third should recreate within 800 ms of the capture request and check that the crash screen does not open, while a real finish in the same window still opens it.

@@ -91,6 +91,25 @@
     private boolean needShowResult = true;
 
     /**
+     * Keys under which the flow state is kept when the activity is recreated, for example after
+     * a rotation, so the new instance resumes the flow instead of starting it again.
+     */
+    private final static String STATE_RESULT_CODE = "state_result_code";
+    private final static String STATE_CAPTURE_INTENT = "state_capture_intent";
+    private final static String STATE_START_TIME = "state_start_time";
+    private final static String STATE_IN_ORDER_TO_LIVE = "state_in_order_to_live";
+    private final static String STATE_RECORD_TYPE = "state_record_type";
+    private final static String STATE_NEED_SHOW_RESULT = "state_need_show_result";
+    private final static String STATE_STORAGE_DIALOG_SHOWING = "state_storage_dialog_showing";
+    private final static String STATE_AUDIO_DIALOG_SHOWING = "state_audio_dialog_showing";
+
+    /**
+     * True while dialogs are shown again after recreation, so their show events are not logged a
+     * second time.
+     */
+    private boolean restoringState = false;
+
+    /**
      * Created lazily and reused on later shows; dismissed and dropped in onDestroy.
      */
     private AlertDialog audioDialog;
@@ -327,9 +346,12 @@
         }
         audioDialog.show();
 
-        // Cleared only after the dialog is shown, and reset to true in onDestroy.
+        // Cleared only after the dialog is shown, and reset to true in onDestroy; a recreated
+        // instance takes the saved value instead.
         needShowResult = false;
-        AnalyticsLogger.logEvent(getApplicationContext(), "audio_perm_whole_cancle_noti");
+        if (!restoringState) {
+            AnalyticsLogger.logEvent(getApplicationContext(), "audio_perm_whole_cancle_noti");
+        }
     }
 
     private void showStoragePermissionDialog() {
@@ -387,7 +409,9 @@
         // Unlike the audio dialog, this one is shown again on every storage denial, with no
         // once-only flag.
         storageDialog.show();
-        AnalyticsLogger.logEvent(getApplicationContext(), "storage_perm_whole_cancle_noti");
+        if (!restoringState) {
+            AnalyticsLogger.logEvent(getApplicationContext(), "storage_perm_whole_cancle_noti");
+        }
     }
 
     /**
@@ -543,6 +567,14 @@
         if (intent != null) {
             inOrderToLive = intent.getBooleanExtra("in_order_to_live", false);
             recordType = intent.getIntExtra("record_type", 0);
+        }
+
+        // A recreated instance picks up where the previous one stopped: a pending permission
+        // request, settings visit or consent screen still reports back to it, so the flow is not
+        // started a second time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
         }
 
         // This is called from onCreate on the main thread, so the runnable runs right away instead
@@ -579,8 +611,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs before the unregistering so it still sees the startTime of the last capture
-        // request.
-        handleSystemUiCrash();
+        // request. A destroy caused by a configuration change is not a crashed system UI, and the
+        // recreated instance carries on with the flow, so the check is skipped then.
+        if (!isChangingConfigurations()) {
+            handleSystemUiCrash();
+        }
         unregisterHomeKeyReceiver();
         unregisterEventBus();
         inOrderToLive = false;
@@ -605,6 +640,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putParcelable(STATE_CAPTURE_INTENT, captureIntent);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_IN_ORDER_TO_LIVE, inOrderToLive);
+        outState.putInt(STATE_RECORD_TYPE, recordType);
+        outState.putBoolean(STATE_NEED_SHOW_RESULT, needShowResult);
+        // Dialogs are dismissed in onDestroy, so only whether each one was up is kept.
+        outState.putBoolean(STATE_STORAGE_DIALOG_SHOWING, storageDialog != null && storageDialog.isShowing());
+        outState.putBoolean(STATE_AUDIO_DIALOG_SHOWING, audioDialog != null && audioDialog.isShowing());
+    }
+
+    private void restoreState(Bundle savedState) {
+        resultCode = savedState.getInt(STATE_RESULT_CODE, resultCode);
+        Intent savedIntent = savedState.getParcelable(STATE_CAPTURE_INTENT);
+        if (savedIntent != null) {
+            captureIntent = savedIntent;
+        }
+        startTime = savedState.getLong(STATE_START_TIME, startTime);
+        inOrderToLive = savedState.getBoolean(STATE_IN_ORDER_TO_LIVE, inOrderToLive);
+        recordType = savedState.getInt(STATE_RECORD_TYPE, recordType);
+        needShowResult = savedState.getBoolean(STATE_NEED_SHOW_RESULT, needShowResult);
+
+        // The dialogs are shown again without counting a second show; the audio dialog keeps
+        // needShowResult false, as it already was when the state was saved.
+        restoringState = true;
+        try {
+            if (savedState.getBoolean(STATE_STORAGE_DIALOG_SHOWING, false)) {
+                showStoragePermissionDialog();
+            } else if (savedState.getBoolean(STATE_AUDIO_DIALOG_SHOWING, false)) {
+                showAudioPermissionDialog();
+            }
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hands the raw results to PermissionHelper, with this activity as the callback target.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
